A dismissed light card always ends by finishing the hosting activity, so a screen that wants to keep the panel, or do something else once the card is gone, cannot. The host is also never told that the card is leaving. Let the host learn when a dismissal starts and when the card has slid out, and let it take over the ending. Hosts that do not ask for this must still have their activity finished. A dismissal should run only once: repeated requests, and double clicks on a leaving card, should do nothing until the card enters again.

At present hideTab does three things in a fixed order. It calls super.hideTab(), it starts the exit through animateContent(isEnter = false), and in the end callback it unwraps the context and calls finish() on the Activity. The finishing is hard-wired into the lambda, so the panel decides on its own what the end of a dismissal means. A host that shows the card next to other content, or that wants to save something first, has no way in.

The host cannot simply avoid hideTab either. LightDetailFragment calls lightView.hideTab() itself, and onPageDismiss in this class forwards to the same function, so both the host's own request and a dismissal started by the page end in the same finish(). The choice therefore has to be offered inside hideTab, where the two routes meet. Adding a second public dismiss function would cover only the host's own calls.

I want a small listener with two moments, one when the exit starts and one when the slide has ended. The end method returns a Boolean: true means the host has dealt with the ending, and false means the panel should finish the activity as it does now. A plain flag such as "do not finish" would suppress the finish, but the host would still not know when the card is gone. A plain end callback would leave it unclear whether the finish still happens.

The default has to stay what it is. With no listener set, the safe call yields null, the elvis operator turns that into false, and the panel finishes the activity. The existing construction LightEditPanel(context, ::toLightEdit) needs no new argument, because the listener is set through a separate function, in the same way as the class already takes its click listener for the "more" button.

As soon as the host is told about a dismissal, it matters how many times it is told. Nothing in hideTab stops a second run today. Each call repeats super.hideTab(), starts another exit and registers another end callback. With a listener in place, two quick requests would report two starts and two ends for a single card, and a host that removes the panel at the end would do so twice.

The repetition is also visible on screen. In animateContent the exit slide starts from content.translationY, so it continues from where the card sits, but initAlpha is a constant 1f on exit. A second exit therefore starts its fade from full alpha again, while the card may already be partly or wholly faded.

Take a hideTab call at 0 ms and another at 200 ms. The slide takes 500 ms and the fade 150 ms, so at 200 ms the first fade is over. Under the present lines the second call starts a new fade at 1f, which probably makes the card flash back, and it starts a second slide. The first slide ends at about 500 ms and finishes the activity, and the second would end at about 700 ms and call finish() again. With the new lines the second call returns at once, so there is one fade, one slide and one ending.

To get this I keep a private exitStarted flag, which hideTab checks first and sets before anything else. Setting it before super.hideTab() and before the start notification matters, because a listener that calls hideTab from its start method must also hit the guard and not recurse. The start notification comes after the super call and before the animation, so the super call is still the first real step of the exit.

I do not clear the flag when the slide ends. If a host keeps the panel, the card is then off its place and faded, and a further hideTab would run the whole exit on a hidden card, starting again from alpha 1f. The natural moment to clear it is an entry, so animateContent resets it when isEnter is true. RefreshLightCallback runs animateContent(true, NoOpCallback) on the first pre-draw, and there the reset changes nothing in the usual case because the flag is still false.

The double click belongs to the same problem. onPageDoubleClick opens the editor whenever the detail text is not scrolled, even while the card is sliding out. If a user double clicks 100 ms into the exit, toLightEdit() runs now, and about 400 ms later the activity behind it is finished. With a kept panel it is worse, because a card that is no longer in view could still open the editor. Checking exitStarted there closes both cases, and an unscrolled card that is not leaving still opens the editor.

One case needs a clear rule. If a host starts an entry while the exit slide is still running, the flag is cleared, but the old slide still runs to its end and still reports. Cancelling the running animators would be the thorough answer, but EndActionAnimatorListener probably fires on cancel as well, which would turn a cancelled exit into a finished activity. I therefore state in the comment on animateContent that an entry should wait until the exit has ended. Starting it from within the end method is fine, since the slide is over by then.

The unwrapping of the context moves into a private function of its own, because the callback now has a decision to make and should be readable at a glance. The logic stays as it is: one layer of a plain ContextWrapper is removed, a ContextThemeWrapper is used directly, and a context that leads to no Activity still fails on the non-null assertion. A host that returns true never reaches that assertion, which suits a panel hosted in some other way.

Two comments become false and have to follow. The class comment says that dismissing finishes the hosting activity when the slide ends, and the comment on onPageDismiss says the same of hideTab. Both need to mention that the host may take over. What super.hideTab() does to the tab still has to be checked before a host relies on bringing a kept panel back, because an entry may not restore everything that the super call changes.

A test should pin down the default first: without a listener, one hideTab leads to one finish() after the slide. Then, with a listener that returns true, the activity stays open and start and end are each reported once, even when hideTab is called twice. With a listener that returns false, the activity is finished after the end report. Two more cases are worth having: a double click during the exit does not call toLightEdit, and after animateContent(true) a new hideTab runs and reports again.

@@ -4,8 +4,10 @@
  * the status bar with side and bottom margins. showLightItem binds an item, then hides the bottom
  * bar or keeps its space depending on whether the text fits. isPageScrollIntercepted lets the page
  * take a drag only when the detail text cannot scroll further that way and the touch is off the
- * tabs. Dismissing slides and fades the card out and finishes the hosting activity when the slide
- * ends. content is lateinit, so createPage must run before anything reads it.
+ * tabs. Dismissing slides and fades the card out, once, however often it is asked for. When the
+ * slide ends the hosting activity is finished, unless an ExitListener set by the host reports that
+ * it has dealt with the ending. content is lateinit, so createPage must run before anything reads
+ * it.
  */
 package app.light.detail
 
@@ -39,7 +41,8 @@
 ) : BaseLightDetailView(context, toLightEdit) {
 
     /**
-     * Dismissing the page goes through hideTab, which ends by finishing the activity.
+     * Dismissing the page goes through hideTab, which ends by finishing the activity unless the
+     * host's ExitListener takes over the ending.
      */
     override fun onPageDismiss() {
         hideTab()
@@ -51,7 +54,8 @@
     override fun getThreshold(): Int = Dimens.threshold
 
     override fun onPageDoubleClick() {
-        if (!content.contentContainer.detailContent.scrolled) {
+        // A card that is leaving, or has left, must not open the editor any more.
+        if (!exitStarted && !content.contentContainer.detailContent.scrolled) {
             toLightEdit()
         }
     }
@@ -115,19 +119,53 @@
         return intercept
     }
 
+    /**
+     * True from the first hideTab call until the next entry animation. It stays true after the
+     * slide has ended, so that a card which is already gone is not dismissed again.
+     */
+    private var exitStarted = false
+
+    private var cardExitListener: ExitListener? = null
+
+    /**
+     * Sets the listener that follows the dismissal of the card, or removes it with null. Without a
+     * listener the hosting activity is finished when the card has slid out.
+     */
+    fun setOnExitListener(listener: ExitListener?) {
+        cardExitListener = listener
+    }
+
+    /**
+     * Dismisses the card. Further calls do nothing until the card has been animated in again.
+     */
     override fun hideTab() {
+        // A second exit would restart the fade from full alpha and report the ending twice. The
+        // flag is set before the listener runs, so the listener may safely call hideTab itself.
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
         super.hideTab()
-        // The super call runs first. Then the card slides down and fades, and the activity is
-        // finished only when the slide animator ends.
+        cardExitListener?.onExitStart()
+        // The super call runs first. Then the card slides down and fades, and only when the slide
+        // animator ends is the host asked whether the activity should still be finished.
         animateContent(isEnter = false) {
-            var activityContext: Context = context
-            // Unwraps one layer of a plain ContextWrapper to reach the Activity. A
-            // ContextThemeWrapper, which Activity extends, is used as it is.
-            if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
-                activityContext = activityContext.baseContext
+            val handledByHost = cardExitListener?.onExitEnd() ?: false
+            if (!handledByHost) {
+                finishHostActivity()
             }
-            (activityContext as? Activity)!!.finish()
-        }
+        }
+    }
+
+    private fun finishHostActivity() {
+        var activityContext: Context = context
+        // Unwraps one layer of a plain ContextWrapper to reach the Activity. A
+        // ContextThemeWrapper, which Activity extends, is used as it is.
+        if (activityContext is ContextWrapper && activityContext !is ContextThemeWrapper) {
+            activityContext = activityContext.baseContext
+        }
+        (activityContext as? Activity)!!.finish()
     }
 
     lateinit var content: LightContentView
@@ -137,8 +175,15 @@
      * On exit the slide starts from the card's current translationY rather than 0, so it begins
      * wherever the card sits. onAnimEnd is tied to the 500 ms slide, not the 150 ms fade, so it
      * fires after both have run.
+     *
+     * An entry makes the card dismissible again. It does not stop an exit that is still running,
+     * so a host that brings the card back should wait for ExitListener.onExitEnd.
      */
     fun animateContent(isEnter: Boolean, onAnimEnd: () -> Unit) {
+        if (isEnter) {
+            exitStarted = false
+        }
+
         val initTranslateY = if (isEnter) Dimens.slideDistance.toFloat() else content.translationY
         val endTranslateY = if (isEnter) 0f else Dimens.slideDistance.toFloat()
 
@@ -202,6 +247,23 @@
         doOnPreDraw(this, RefreshLightCallback(this))
     }
 
+    /**
+     * Follows the dismissal of the card. Each method is called once per dismissal.
+     */
+    interface ExitListener {
+
+        /**
+         * The card is about to slide out.
+         */
+        fun onExitStart() {}
+
+        /**
+         * The card has slid out. Return true if the host has dealt with the ending and keeps its
+         * activity, or false to have the panel finish the activity.
+         */
+        fun onExitEnd(): Boolean
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
